The invite card can be saved or shared before its content has arrived. If the QR code or wallpaper request is still running, or has failed, a long press or any share button still snapshots the card as it stands. The result is an image without a QR code that invites nobody, and WeChat shares also save that image to the gallery. A failed request is never sent again, so the card stays incomplete until the screen is reopened. The refresh button also does nothing when the wallpaper list never arrived.

Saving and sharing should wait until both responses are in and tell the user why. A missing or failed load should be retried on the next attempt.

Today initView starts getQrCode and getWallpaperList once and forgets about them. Nothing records whether either has produced anything. saveShareImg, shareImageToWx and shareImgToQQ all call BitmapUtil.getViewBitmap(mCardView) whenever they are invoked. The class header says this outright: they "capture whatever wallpaper and QR image have loaded by then".

So a tap on the WeChat chat button right after the screen opens, with both requests still in flight, goes through shareImageToWx. That method snapshots a card with a blank QR area and passes it to sendReq. If sendReq returns true, it also writes yourcall_share0.jpg to the gallery. The same holds for the long-press save, which even toasts "已保存到相册". The QQ path saves the incomplete file and hands over its path.

The second weakness is that a failed request has no second chance. Neither subscription keeps any state, and nothing calls getQrCode or getWallpaperList again. In the refresh branch, mWallpaperList stays null after a failure, so the `mWallpaperList != null` check quietly drops every click. There is also a latent crash in the wallpaper onNext. It calls isEmpty() on response.getList() without checking for null.

I want the card to know two things about each of its remote parts: whether the part has arrived and whether a request for it is running. That calls for four booleans: mQrCodeReady, mWallpaperReady, mQrCodeLoading and mWallpaperLoading. Each loader sets its loading flag before subscribing and returns at once if the flag is already set, so a retry never starts a duplicate request. A second doOnTerminate clears the flag on success and on error alike. It sits next to the existing doOnTerminate(this::hideLoading), which already shows that terminal callbacks are the place where UI state is touched. A plain block lambda keeps it compatible with whatever action type that operator takes here.

Readiness has a slightly different meaning for each part. The QR code counts as ready only when the response carries a non-empty URL, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty URL is as useless as a failure and should be asked for again. The wallpaper counts as ready as soon as its response arrives, even with an empty or null list. Asking again would not conjure wallpapers the server does not have, and a card without wallpaper still carries the QR code.

The null list is now tolerated. The first wallpaper is shown only when the list is non-null and non-empty. The existing refresh guard already handles a null list.

One gate method, isCardReady, decides for both save and share. If both parts are ready it returns true. Otherwise it notes whether anything was still running before it acts. It then calls the loader for each missing part, and those loaders ignore the call when their request is in flight. Finally it shows one of two toasts. "分享图片加载中，请稍候" appears when something was already loading. "分享图片加载失败，正在重新加载" appears when nothing was running, which means the missing part failed and has just been resent.

Reading the loading flags before calling the loaders matters, because the loaders set those flags. Reading afterwards would always report "loading".

In onViewClicked, the refresh branch keeps its cycling logic untouched. It gains an else branch that calls getWallpaperList when the list never arrived. The three share buttons sit behind an `else if (!isCardReady()) return;` placed ahead of them, so none of shareImageToWx or shareImgToQQ runs on an incomplete card. In the bottom sheet, position 0 saves and toasts only when isCardReady passes, and the dialog is dismissed either way.

The code suggests another approach: the share ImageButtons are already bound fields, so I could disable them until both responses arrive. I reject it for three reasons. A disabled button gives no explanation and no retry path. The long press on mCardView would still need its own gate. And a failed request would leave the buttons dead for good. Gating at the point of use gives one rule for all four entry points and makes each attempt a retry.

I also considered a completion callback from ImageLoader, so that readiness would mean "bitmap painted" rather than "URL received". The file only uses displayImageFromUrl and displayCircleImageFromUrl without callbacks, and I do not want to rely on an API I have not seen. The header comment will say plainly that the images may still be drawing when a snapshot is taken.

Now the example taps. Take the WeChat tap 200 ms after opening, with both requests pending. Today a snapshot without QR code is sent and may be saved as yourcall_share0.jpg. With the gate, mQrCodeReady is false and mQrCodeLoading is true, so stillLoading is true. getQrCode and getWallpaperList return at once, the toast reads "分享图片加载中，请稍候", and nothing is sent or saved.

Take a QQ tap after the QR request has failed. mQrCodeReady is false and the terminal callback has cleared mQrCodeLoading. Today shareImgToQQ saves and shares the blank card. Now getQrCode runs again, the toast reads "分享图片加载失败，正在重新加载", and no file is written.

Take a refresh after a failed wallpaper request. Today the click does nothing. Now the list is null and mWallpaperReady is false, so the request is sent again. When it lands, onNext shows index 0. The counter this.i is still 1 and wallpaperPosition still 0, because the ignored clicks never touched them, so the cycling continues correctly.

Edge cases. An empty wallpaper list makes mWallpaperReady true and leaves refresh inert, which matches today. A stream that completes without onNext leaves the part not ready and not loading, so the next attempt resends it. Both requests still show and hide the loading indicator exactly as before.

Comments need mending. The class header gets the new save and share rule and the refresh retry. The initView comment notes that either request can be sent again. The bottom-sheet comment explains that saving waits for the content. The wallpaper onNext comment changes, because refresh clicks before arrival are no longer simply ignored.

A test driven through app.current(ShareActivity.class) should cover three behaviours: no share or save happens before both responses arrive, a failed QR request is resent on the next share tap without a duplicate while one is running, and refresh resends a failed wallpaper request.

@@ -2,9 +2,12 @@
  * Shows a shareable invite card built from the current user's nickname, avatar, a QR code and one
  * wallpaper from a list, and lets the user save or share a snapshot of that card. initView starts
  * two network loads. The wallpaper response fills mWallpaperList, which the refresh button then
- * cycles through, recording the shown index in wallpaperPosition. Saving and every share take a
- * bitmap of mCardView at the moment of the call, so they capture whatever wallpaper and QR image
- * have loaded by then. WeChat shares pass that bitmap to the WeChat SDK, while QQ shares first
+ * cycles through, recording the shown index in wallpaperPosition; a refresh click before the list
+ * exists sends a failed wallpaper request again. Saving and every share first require that the QR
+ * code URL and the wallpaper response have arrived; until then they show a toast and resend any
+ * request that is not running. Once allowed, they take a bitmap of mCardView at the moment of the
+ * call, so the images themselves may still be drawing. WeChat shares pass that bitmap to the
+ * WeChat SDK, while QQ shares first
  * write the snapshot to storage and hand over its file path.
  */
 package com.welvidor.etp.mine.view;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -96,6 +100,24 @@
      * click changes it, which matches the wallpaper shown first.
      */
     private int wallpaperPosition;
+    /**
+     * Whether the QR code response has delivered a non-empty URL. Saving and sharing wait for it,
+     * because a card without its QR code invites nobody.
+     */
+    private boolean mQrCodeReady;
+    /**
+     * Whether the wallpaper response has arrived, even with an empty list, since asking again
+     * would not give wallpapers that the server does not have.
+     */
+    private boolean mWallpaperReady;
+    /**
+     * Whether a QR code request is in flight, so a retry does not start a second one.
+     */
+    private boolean mQrCodeLoading;
+    /**
+     * Whether a wallpaper request is in flight, so a retry does not start a second one.
+     */
+    private boolean mWallpaperLoading;
 
     @BindView(R2.id.card_view)
     CardView mCardView;
@@ -136,7 +158,8 @@
         // The WeChat API object is created once here and reused by every WeChat share.
         mWxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
         // The QR code and wallpaper requests run independently, and each one shows the loading
-        // indicator on subscribe and hides it on terminate.
+        // indicator on subscribe and hides it on terminate. Either is sent again later, by
+        // isCardReady or by the refresh button, if it does not deliver.
         getQrCode();
         getWallpaperList();
         // Nickname and avatar come from the locally held user singleton, so they appear without
@@ -157,15 +180,18 @@
     }
 
     private void showBottomSheet() {
-        // The sheet has two rows: position 0 saves the card snapshot, and position 1 only closes
-        // the sheet.
+        // The sheet has two rows: position 0 saves the card snapshot once its content has
+        // arrived, and position 1 only closes the sheet.
         new SimpleBottomSheet.BottomListSheetBuilder(mContext)
                 .addItem("保存图片到相册")
                 .addItem(getString(R.string.cancel))
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     if (position == 0) {
-                        saveShareImg();
-                        ToastUtil.showToast("已保存到相册");
+                        // isCardReady shows its own toast when the card is not complete yet.
+                        if (isCardReady()) {
+                            saveShareImg();
+                            ToastUtil.showToast("已保存到相册");
+                        }
                         dialog.dismiss();
                     } else if (position == 1) {
                         dialog.dismiss();
@@ -183,18 +209,28 @@
     }
 
     private void getWallpaperList() {
+        // A request already in flight is left to finish instead of starting another one.
+        if (mWallpaperLoading) {
+            return;
+        }
+        mWallpaperLoading = true;
         MobileApi.getRecommendWallpaper()
                 .doOnSubscribe(this::showLoading)
                 .doOnTerminate(this::hideLoading)
+                .doOnTerminate(() -> {
+                    mWallpaperLoading = false;
+                })
                 .subscribe(new ApiSubscriber<RecommendWallpaperResponse>(mContext) {
 
                     @Override
                     public void onNext(RecommendWallpaperResponse response) {
-                        // The list stays null until this response arrives, so refresh clicks
-                        // before then are ignored. The first wallpaper, if any, is shown right
-                        // away.
+                        // The list stays null until this response arrives; refresh clicks before
+                        // then send the request again if it failed. Any response, even one
+                        // without wallpapers, counts as arrived. The first wallpaper, if any, is
+                        // shown right away.
+                        mWallpaperReady = true;
                         mWallpaperList = response.getList();
-                        if (!mWallpaperList.isEmpty()) {
+                        if (mWallpaperList != null && !mWallpaperList.isEmpty()) {
                             setWallpaper(0);
                         }
                     }
@@ -202,16 +238,30 @@
     }
 
     private void getQrCode() {
+        // A request already in flight is left to finish instead of starting another one.
+        if (mQrCodeLoading) {
+            return;
+        }
+        mQrCodeLoading = true;
         MobileApi.getRecommendQrCode()
                 .doOnSubscribe(this::showLoading)
                 .doOnTerminate(this::hideLoading)
+                .doOnTerminate(() -> {
+                    mQrCodeLoading = false;
+                })
                 .subscribe(new ApiSubscriber<RecommendQrCodeResponse>(mContext) {
 
                     @Override
                     public void onNext(RecommendQrCodeResponse response) {
                         // The QR image is loaded straight from the URL in the response; nothing
-                        // else in the activity keeps that URL.
-                        ImageLoader.displayImageFromUrl(mContext, mIvQrCode, response.getQyCodeUrl());
+                        // else in the activity keeps that URL. An empty URL leaves the card not
+                        // ready, so the next save or share asks for it again.
+                        String qrCodeUrl = response.getQyCodeUrl();
+                        if (TextUtils.isEmpty(qrCodeUrl)) {
+                            return;
+                        }
+                        mQrCodeReady = true;
+                        ImageLoader.displayImageFromUrl(mContext, mIvQrCode, qrCodeUrl);
                     }
                 });
     }
@@ -237,7 +287,15 @@
                 if (this.i == mWallpaperList.size()) {
                     this.i = 0;
                 }
+            } else if (!mWallpaperReady) {
+                // No list yet: a request still running is left alone, and a failed one is sent
+                // again.
+                getWallpaperList();
             }
+        } else if (!isCardReady()) {
+            // The remaining buttons all share a snapshot of the card, which waits until the QR
+            // code and wallpaper responses are in.
+            return;
         } else if (i == R.id.ib_share_wx) {
             // Chat and timeline shares use the same request building and differ only in the scene
             // value.
@@ -247,6 +305,33 @@
         } else if (i == R.id.ib_share_qq) {
             shareImgToQQ();
         }
+    }
+
+    /**
+     * Checks that the QR code URL and the wallpaper response have arrived before the card is saved
+     * or shared. When one of them is missing, the missing request is sent again unless it is still
+     * running, and a toast explains why nothing else happens.
+     *
+     * @return true when the card holds everything a snapshot should show
+     */
+    private boolean isCardReady() {
+        if (mQrCodeReady && mWallpaperReady) {
+            return true;
+        }
+        // Read before the loaders run, because starting a request sets these flags.
+        boolean stillLoading = mQrCodeLoading || mWallpaperLoading;
+        if (!mQrCodeReady) {
+            getQrCode();
+        }
+        if (!mWallpaperReady) {
+            getWallpaperList();
+        }
+        if (stillLoading) {
+            ToastUtil.showToast("分享图片加载中，请稍候");
+        } else {
+            ToastUtil.showToast("分享图片加载失败，正在重新加载");
+        }
+        return false;
     }
 
     /**
